The launcher can only try one pay way per run. Comparing ways, or checking that a second purchase in the same game session still works, means restarting Robolectric, the pay server and the game each time.

I want `-Dpay.way` to accept a comma-separated list, for example `-Dpay.way=短信支付,充值卡支付`. Each way is paid in turn for the same product in one game session, and each round prints its own callback. A list with no usable way should fail clearly instead of clicking an empty label.

A toast left over from an earlier round must not be reported as if it came from a later one.

Today `run()` does everything in one pass. It starts the pay server, marks the game's task as top, readies the SIM and builds `AloneActivity`. Then it calls `PayTestSupport.pay`, reads a single `pay.way` property, clicks that button and handles the card dialog if one appears. If nothing has answered, it reports the latest toast and cancels the dialog. Finally it waits for the result and prints one `MCallBack:` line. The pay way is one string, so a second way needs a second JVM run with a fresh application and game.

The natural split follows the structure that already exists. Setup happens once per game session, and everything from creating the `PayTestSupport.Result` through `waitForResult` is one purchase. I will move that purchase into a private method that takes the game, the way and a round number and returns the result. `run()` then splits `pay.way` on commas, trims each entry and calls the method for each non-empty entry in the same game.

The moved lines already sit at two tabs of indentation, so they keep their form inside the new method. The local `way` that was read from the property becomes the parameter.

I considered a separate property for a repeat count. That only covers paying the same way several times. A list covers both cases: `短信支付,短信支付` repeats a way and `短信支付,充值卡支付` compares two. It also keeps a single value meaning exactly what it meant before.

The default stays `短信支付`. Without `-Dpay.way`, the run is one round with the same clicks and the same `MCallBack: code=... msg=... data=...` line. That matters because anything reading the output probably looks for that prefix, so each round keeps the exact line. The round number goes on the `Picked` line instead, which becomes `Picked (round 1): 短信支付`. After the loop a `Rounds: n` line states how many purchases ran.

Toasts are the one piece of state that leaks between rounds. `ShadowToast.getLatestToast()` returns the most recent toast of the whole test. If round one showed a toast and round two ends unanswered, the current code would print round one's toast as round two's. So the purchase method records the latest `Toast` when it starts. At the uncancelled point it prints only if the latest toast is non-null and a different object from that snapshot. This needs an `android.widget.Toast` import. For a single round the snapshot is normally null, so the behaviour is unchanged.

Edge cases. `-Dpay.way=` splits into one empty string, which trims to nothing and is skipped. Only the blank entry in `短信支付, ,` is trimmed to nothing and skipped, while `,` splits into no entries at all. With no usable entry, the run throws an `IllegalArgumentException` naming the property instead of clicking an empty label. Entries with surrounding spaces, such as `短信支付, 充值卡支付`, are trimmed, so the second entry clicks `充值卡支付` rather than ` 充值卡支付`. `PayTestSupport.payDialog()` probably returns the most recently shown dialog. Each round calls `pay` afresh, so each round should see its own dialog; this still needs to be confirmed against a two-round run. The card branch's comparison with `dialog` is per round, so it stays correct.

For example, `-Dpay.way=短信支付` prints `Pay ways: ...`, then `Picked (round 1): 短信支付`, then the usual `MCallBack:` line, then `Rounds: 1`. With `-Dpay.way=短信支付,充值卡支付`, the old code clicks a single button labelled with the whole string and probably fails. The new code runs two purchases in sequence with two `MCallBack:` lines and `Rounds: 2`.

A check of the new behaviour should run two rounds where the first leaves a toast. It should then confirm that the second round reports no toast unless it raised one itself, and that both rounds produce a callback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ct108.sdk.pay.Ct108PayActivity;
 import com.ct108.sdk.pay.PayTestSupport;
@@ -21,6 +22,7 @@
 /**
  * Starts the app under Robolectric, its host here, and pays for one product (see README.md):
  * mvn -B -q test -Dtest=Launcher -Dproduct.id=1001 -Dproduct.name=金币 -Dproduct.price=6 -Dpay.way=短信支付
+ * pay.way may list several ways, comma separated; each is paid in turn in the same game session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,6 +36,26 @@
 		PayTestSupport.setSim(TelephonyManager.SIM_STATE_READY, System.getProperty("sim.operator", "46000"));
 		AloneActivity game = Robolectric.buildActivity(AloneActivity.class).setup().get();
 
+		String[] ways = System.getProperty("pay.way", "短信支付").split(",");
+		int round = 0;
+		for (String way : ways) {
+			way = way.trim();
+			if (way.length() == 0) {
+				continue;
+			}
+			round++;
+			PayTestSupport.Result result = payOnce(game, way, round);
+			System.out.println("MCallBack: code=" + result.code + " msg=" + result.msg + " data=" + result.data);
+		}
+		if (round == 0) {
+			throw new IllegalArgumentException("No pay way given in pay.way");
+		}
+		System.out.println("Rounds: " + round);
+	}
+
+	/** Pays for the product once with the given way, in the game's session, and returns the callback. */
+	private PayTestSupport.Result payOnce(AloneActivity game, String way, int round) throws Exception {
+		Toast toastBefore = ShadowToast.getLatestToast();
 		final PayTestSupport.Result result = new PayTestSupport.Result();
 		final Ct108PayActivity screen = PayTestSupport.pay(game, System.getProperty("product.id", "1001"),
 				System.getProperty("product.name", "金币"), System.getProperty("product.price", "6"),
@@ -41,8 +63,7 @@
 
 		Dialog dialog = PayTestSupport.payDialog();
 		System.out.println("Pay ways: " + PayTestSupport.buttons(dialog));
-		String way = System.getProperty("pay.way", "短信支付");
-		System.out.println("Picked: " + way);
+		System.out.println("Picked (round " + round + "): " + way);
 		PayTestSupport.click(dialog, way);
 		Callable<Boolean> answered = new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,13 +81,15 @@
 			PayTestSupport.waitUntil(answered);
 		}
 		if (result.calls == 0 && !screen.isFinishing()) {
-			if (ShadowToast.getLatestToast() != null) {
+			// Only a toast from this round; an earlier round's toast stays the latest otherwise.
+			Toast toast = ShadowToast.getLatestToast();
+			if (toast != null && toast != toastBefore) {
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// The user closes the pay dialog.
 			PayTestSupport.cancel(PayTestSupport.payDialog());
 		}
 		PayTestSupport.waitForResult(result);
-		System.out.println("MCallBack: code=" + result.code + " msg=" + result.msg + " data=" + result.data);
+		return result;
 	}
 }
